The sub-type selection screen swallows every back press, so someone who reaches it by mistake can only leave by picking a type or killing the app. Pressing back should still do nothing on its own, but it should say how to leave, and a second press in quick succession should close the app. This keeps an accidental back press from skipping the pick.

Right now `onBackPressed` is overridden with an empty body and never calls super, so back does nothing at all. The header comment says this outright: back presses are ignored, so leaving goes through a pick. The intent is sound, because the screen exists to make sure a `shopSubType` gets stored before `goHomeView` runs. The cost is that the user gets no feedback, and there is no way out without committing to a type. Since the screen is reached after joining, that is a dead end for anyone who wants to stop there.

I want to keep the guard against a single stray press and still offer a deliberate exit. The familiar pattern is "press back again to exit": the first press shows a short hint, and a second press within a short window closes the app. Letting the first press fall through to super would be simpler. But it would let the user return to the join flow, or land in a home screen with no sub-type chosen, and that is exactly what the empty override guards against. A confirmation dialog would be heavier than this screen needs. For the exit I use `finishAffinity()` rather than `finish()`, so the whole task closes. That way the user is not just dropped back onto whatever started this screen.

The state needed is one `long` holding the time of the last back press, plus a constant window of 2000 ms. The hint is a `Toast`, which needs a new `android.widget.Toast` import. I keep the text as a literal, because this class cannot add a string resource alongside the change. Both comments that describe back as ignored become false: the file header and the javadoc on `onBackPressed`. Both need rewriting to describe the two-press behaviour.

Edge cases follow from the field starting at 0. On the first press `now - lastBackPressAt` is the full current epoch time, far above 2000, so the first press always shows the hint and never exits. Suppose the user presses at t=10000 ms. Today nothing happens. With the change a toast appears and `lastBackPressAt` becomes 10000. A second press at 11500 gives 1500 < 2000, so `finishAffinity()` runs and the method returns. If the second press instead comes at 13000, the difference is 3000. That is not below the window, so the hint shows again and the timestamp moves to 13000. The comparison is strict, so a press exactly 2000 ms later counts as a fresh first press. The pick methods and `goHomeView` stay untouched, so a normal pick still stores the preference and opens the same home screen.

A Robolectric test can build the activity the way the existing home test does. It should assert that one back press leaves the activity not finishing and shows the toast text. It should also check that two presses in immediate succession leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop sub-type and then moves to a home screen. Each pick method stores
  * "shopSubType" in the "Login" preferences ("" for the first, "1" for the second) and calls
- * goHomeView. goHomeView opens homeView2 when "homeViewType" is "2" and homeView otherwise. Back
- * presses are ignored, so leaving goes through a pick.
+ * goHomeView. goHomeView opens homeView2 when "homeViewType" is "2" and homeView otherwise. A
+ * single back press only shows a hint; a second one within two seconds closes the app instead of
+ * making a pick.
  */
 package com.gartafen.everwin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,10 +113,24 @@
     }
 
     /**
-     * The empty body doesn't call super, so back leaves this screen open.
+     * How long after a first back press a second one still closes the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressAt = 0;
+
+    /**
+     * Super is never called, so back never returns to the previous screen. The first press shows
+     * a hint; a second press within BACK_EXIT_WINDOW_MS closes every activity of the app.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
